Fossil placement is fragile when any of the ten fossil schematics cannot be read. The loader stops at the first failure, so every fossil after a broken one is lost too. Populating can still pick one of the empty slots and hand nothing to the paste step. A missing resource file is not handled at all. Each fossil should load on its own, so one bad or missing file costs only that fossil. Placement should choose only among fossils that actually loaded, and should do nothing if none did. Rolls, heights and odds stay as they are.

The static initializer fills a fixed array of ten `Schematic` slots with ten separate `loadSchematic` calls inside a single try block. The catch only prints the `IOException`. Because the calls run in order inside one try, the first file that throws ends the whole block. Every later slot stays null. `populate` then picks `schematics[random.nextInt(10)]` with no regard for which slots were filled, and passes the result straight to `Schematic.pasteSchematic`.

Take a concrete case. Suppose fossil4.schematic is corrupt and `loadSchematic` throws `IOException` on it. Today slots 0 to 2 are filled and slots 3 to 9 are null. Seven of every ten fossil placements then pass null to `pasteSchematic`, which probably fails with a NullPointerException during chunk population. With per-file loading, the list holds the nine fossils that loaded: 1 to 3 and 5 to 10. The pick becomes `random.nextInt(9)` over those nine, and nothing null ever reaches the paste.

The second failure mode is a missing resource. `getResourceAsStream` returns null for a path that is not on the classpath, and the current code passes that null into `loadSchematic`. What happens then depends on `loadSchematic`. Most likely it is a NullPointerException rather than an `IOException`. That would escape the catch and abort class initialisation with an ExceptionInInitializerError. The generator constructs a `FosilPopulator` directly, so the whole generator setup would probably fail over one absent fossil file. Checking the stream for null before loading turns this into a skipped fossil with a short message on standard error, which names the path so the problem can still be tracked down.

The shape of the fix follows from the numbered file names, fossil1 to fossil10. A loop over 1 to 10 builds each path and wraps each load in its own try. A failure then affects only that iteration, and the catch keeps its current behaviour of printing the stack trace. Successful loads go into a `List<Schematic>` instead of fixed slots, so the collection never contains holes. I also skip a null result from `loadSchematic`, which costs nothing and keeps the invariant that everything in the list can be pasted.

I considered keeping the array and retrying a random slot until a non-null one comes up. That needs a bound or an "all null" check, and it changes how many values are drawn from `random`. A list of loaded fossils is simpler. When all ten load, `random.nextInt(schematics.size())` is `random.nextInt(10)` and the indices map to the same files in the same order, so a fully working install places exactly the fossils it places today for the same seed.

`populate` needs one new guard: if the list is empty, return. I put it after the `canPopulate` check rather than before the 2-in-2000 roll. That way the random draws for `chance` are unchanged, and the extra check only matters in the degenerate case where nothing loaded. The centre coordinates, the 20 to 60 height range and the `false` argument to `pasteSchematic` stay as they are.

Other parts need small changes too. The field changes type from an array to a list, but it is private, so nothing outside the class depends on it. The new code needs imports for `InputStream`, `ArrayList` and `List`. The comment on the catch no longer holds, because later files are still tried, and the comment on the pick line talks about "10 slots". The header comment describes filling ten slots and picking a random slot, so it has to describe loading what it can and picking among loaded fossils.

A test should pin down three things. With all ten resources present, the list has ten entries in file order. A corrupt or missing file reduces the count by exactly one and leaves the others loaded. With an empty list, `populate` returns without calling `pasteSchematic`, even on a roll of 0 that passes `canPopulate`.

@@ -1,7 +1,8 @@
 /*
- * Places fossil structures underground. When the class loads, it fills ten schematic slots once
- * from classpath resources. populate then acts on a roll of 0 or 1 out of 2000. It checks that
- * Schematic allows the chunk, picks a random point in it and a random slot, and passes them to
+ * Places fossil structures underground. When the class loads, it tries each of the ten fossil
+ * schematics from classpath resources once and keeps those that load. populate then acts on a
+ * roll of 0 or 1 out of 2000. It checks that Schematic allows the chunk and that at least one
+ * fossil loaded, picks a random point in it and a random loaded fossil, and passes them to
  * Schematic.pasteSchematic.
  */
 package com.bravimex.theunderground.worldgenerator.blockpopulators;
@@ -9,6 +10,9 @@
 import com.bravimex.theunderground.worldgenerator.utils.Schematic;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Chunk;
@@ -17,27 +21,33 @@
 import org.bukkit.generator.BlockPopulator;
 
 public class FosilPopulator extends BlockPopulator {
-	private static Schematic[] schematics = new Schematic[10];
+	private static final List<Schematic> schematics = new ArrayList<Schematic>();
 	
 	static {
-		// The loads run in order, so an IOException at one file skips every file after it.
-		try {
-			schematics[0] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil1.schematic"));
-			schematics[1] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil2.schematic"));
-			schematics[2] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil3.schematic"));
-			schematics[3] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil4.schematic"));
-			schematics[4] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil5.schematic"));
-			schematics[5] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil6.schematic"));
-			schematics[6] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil7.schematic"));
-			schematics[7] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil8.schematic"));
-			schematics[8] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil9.schematic"));
-			schematics[9] = Schematic.loadSchematic(FosilPopulator.class.getResourceAsStream("/Files/fossil10.schematic"));
-		}
-		
-		catch(IOException e) {
-		  // The exception is only printed, so the class still loads and any unfilled slots stay
-		  // null.
-		  e.printStackTrace();
+		// Each file is loaded on its own, so a missing or broken fossil does not stop the others
+		// from loading. Only fossils that loaded are kept.
+		for (int i = 1; i <= 10; i++) {
+			String path = "/Files/fossil" + i + ".schematic";
+			InputStream in = FosilPopulator.class.getResourceAsStream(path);
+			
+			if (in == null) {
+				System.err.println("Missing fossil schematic: " + path);
+				continue;
+			}
+			
+			try {
+				Schematic loaded = Schematic.loadSchematic(in);
+				
+				if (loaded != null) {
+					schematics.add(loaded);
+				}
+			}
+			
+			catch(IOException e) {
+			  // The exception is only printed, so the class still loads and the remaining
+			  // fossils are still tried.
+			  e.printStackTrace();
+			}
 		}
 	}
 	
@@ -54,6 +64,11 @@
 			return;
 		}
 		
+		// Nothing to place if no fossil schematic could be loaded.
+		if (schematics.isEmpty()) {
+			return;
+		}
+		
 	    // << 4 multiplies the chunk coordinate by 16 to give the chunk's corner block, and the
 	    // offset of 0 to 15 keeps the point inside the chunk.
 	    int centerX = (source.getX() << 4) + random.nextInt(16);
@@ -61,8 +76,8 @@
 	    // The centre height is 20 to 60 inclusive.
 	    int centerY = random.nextInt(41) + 20;
 	    
-	    // Picks any of the 10 slots with equal odds.
-	    Schematic s = schematics[random.nextInt(10)];
+	    // Picks any of the loaded fossils with equal odds.
+	    Schematic s = schematics.get(random.nextInt(schematics.size()));
 		
 		Schematic.pasteSchematic(random, world, new Location(world, centerX, centerY, centerZ), s, false);
 	}
